The mock transactions source does not always hand back something a screen can subscribe to. Asking it for recent transactions by a list of phones plus a phone gives a plain null, so the first operator on it crashes. When one of the built-in JSON texts cannot be parsed, the call itself throws, in most methods with a NullPointerException that hides the real cause. We want the phones lookup to answer with the same sample transactions as the other lookups, and every parse failure to reach the subscriber as an error carrying the original exception.

The most direct fault is in the overload of getRecentTransactions that takes phones and phone. Its whole body is return null, while its signature promises an Observable of GetTransactionListResult. Reactive callers do not check the Observable itself for null. They chain an operator or call subscribe on it at once, so the crash comes at the call site, before any error handler of theirs is in place.

This matters in practice because RecentTransactionsDataFactory returns a new MockRecentTransactionsEntityData as its entity data. Whatever sits behind that factory therefore probably treats the mock like any other source. A mock that works for some lookups and crashes on another is worse than one with dull data, because the crash looks like a fault in the calling code.

The second fault has the same shape but is better hidden. deleteTransfers, preCheck and the other two getRecentTransactions overloads start with result set to null, parse inside a try, print any exception, and then pass result to Observable.just regardless. The comments there claim that a failure reaches the caller as a null result. It does not. The import is io.reactivex.Observable, which is RxJava 2, and there just refuses a null item with a NullPointerException.

So on a failed parse those four methods throw out of the method call, and what they throw is not the parse exception. The useful message goes only to the printed stack trace, and the code that called sees a null complaint with no link to JSON. getContacts differs again: it has no try, so the parse exception is thrown from the method itself before an Observable exists. The type is right, but it arrives by a route that no onError handler covers.

The literals in the file are constants, so I do not claim that any of them fails today. The failure path becomes real when someone edits a literal or changes the type of a field in a result class, which is exactly when a clear message is worth having. It is the normal maintenance life of a mock, so I want that path to tell the truth.

Take deleteTransfers with its present body, where success is true. Today Gson fills a GetRecentTransfersResult and the subscriber gets one onNext and then onComplete. Under the new code the same text goes through the same Gson call and ends in the same Observable.just, so the result is identical. Now suppose the success field were declared as a number. Gson throws a JsonSyntaxException on true. Today that is printed, result stays null, and deleteTransfers throws a NullPointerException. Afterwards deleteTransfers returns normally and the subscriber receives the JsonSyntaxException through onError.

For the phones overload, take a list holding 27-000000200 and the same number as phone. Today the value is null, and calling subscribe on it throws. Afterwards the call yields one GetTransactionListResult followed by completion, with the content that the overload without arguments gives, including the item whose transactionTime is 1604934520854. An empty list or a null list gives the same answer, since neither argument is read.

I considered filtering the sample items by the given phones. Nothing in this method says how phones and phone relate, whether one widens or narrows the other, or which number format callers use. Guessing would build a rule into the mock that the real source may not follow, and a mismatch would show up as a puzzling empty list. Fixed data is the simpler promise, and I state in the Javadoc that neither argument narrows the result. Delegating to the overload without arguments also avoids a further copy of the literal.

For the parse failures, the smallest step would be to return Observable.error from each existing catch block and add a try to getContacts. That works, but it leaves five copies of the same handling, and the uneven copies are how getContacts came to behave differently from the rest. One private generic method, parseLiteral, takes the text and the target type and returns either the single-item Observable or the failed one. Each caller then keeps only the comment that concerns its own data.

The parameter is a java.lang.reflect.Type rather than a Class because getContacts needs the full List of ContactNode type that TypeToken supplies, and a Class is a Type as well, so the other callers can pass theirs unchanged. The price is that the compiler cannot check that the type argument matches the inferred result, which is the same looseness Gson has in its own fromJson overload for Type. With a private method and five short callers I accept that. It needs one new import.

Another route would be Observable.fromCallable, which turns exceptions into onError by itself. I pass on it because it moves the parse to subscription time, and repeated subscribers to one Observable would each get a separately parsed object. Today the parse happens during the method call and one object is shared by everyone who subscribes to that Observable. Keeping the parse eager leaves both of those facts as they are.

The Observable.just call sits inside the try in parseLiteral on purpose. Gson returns null for the text null or for an empty text, without throwing, and just would then throw. With just inside the try, that case also becomes an onError instead of escaping. I keep printStackTrace in the catch, because the four methods print today and a developer may rely on it. The visible consequence is that getContacts would also print its failure, which it does not do now. Only Exception is caught, so an Error still propagates as before.

Several comments have to go along with the code they describe. The ones saying that null is passed on, that exceptions stop inside the method, or that the getContacts parse has no try would all be false afterwards. The notes on why TypeToken is needed and on how the success key maps to its field remain true, so I keep them beside the calls. The class Javadoc gains the general promise that no method returns null and that parse failures arrive through onError, since that is what a future method here should also honour.

A test should call the phones overload with a filled list, an empty list and null, and assert one value and completion each time, with the same item count as the overload without arguments. It should also subscribe to deleteTransfers, preCheck, getContacts and the userId overload, and check that each still emits exactly one item and no error. The failure branch is harder to reach from outside because the literals are fixed and parseLiteral is private. I would not widen its access only for that; its body is short enough to check by reading, and temporarily breaking a literal while developing shows the error arriving in onError.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 
 /**
  * Holds no state, so one instance can serve any number of subscribers. Callers receive a new
- * result object on every call.
+ * result object on every call. No method returns null in place of an Observable, and a JSON literal
+ * that cannot be parsed is reported to the subscriber through onError, not thrown by the method
+ * that was called.
  */
 public class MockRecentTransactionsEntityData implements RecentTransactionsEntityData {
 
@@ -48,23 +51,9 @@
                 "{\n" +
                 "\t\"success\": true\n" +
                 "}" + "";
-        // Stays null if parsing throws. The exception is only printed, and the null itself is then
-        // passed to Observable.O, so a failure reaches the caller as a null result, not as an error.
-        GetRecentTransfersResult result = null;
-        // The try covers both creating the Gson instance and parsing, so a JsonSyntaxException or
-        // any other runtime exception from fromJson stops here and does not reach the caller.
-        try {
-            Gson gson = new Gson();
-            // Gson maps the JSON keys to fields of GetRecentTransfersResult by name. The key
-            // success fills the field of the same name that getRecentTransfers assigns directly.
-            result = gson.fromJson(json, GetRecentTransfersResult.class);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // The result is wrapped as a single item, so a subscriber gets one onNext followed by
-        // onComplete. No scheduler is applied here, so emission happens on whatever thread
-        // subscribes.
-        return Observable.just(result);
+        // Gson maps the JSON keys to fields of GetRecentTransfersResult by name. The key success
+        // fills the field of the same name that getRecentTransfers assigns directly.
+        return parseLiteral(json, GetRecentTransfersResult.class);
     }
 
     /**
@@ -448,18 +437,13 @@
                 "\t\"phoneNumber\": \"27-000000100\",\n" +
                 "\t\"userId\": \"216610000000585181277\"\n" +
                 "}]";
-        // A new Gson per call keeps the method free of shared state. The parse below is not
-        // wrapped in a try, unlike the other JSON methods here.
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic argument List<ContactNode> at
         // runtime. Passing List.class instead would lose it to erasure, and Gson would then fill
-        // the list with its own map objects rather than ContactNode. Any parse exception is thrown
-        // from getContacts itself, before an Observable exists, rather than being delivered
-        // through onError.
-        List<ContactNode> result = gson.fromJson(json, new TypeToken<List<ContactNode>>() {}.getType());
+        // the list with its own map objects rather than ContactNode.
+        Type listType = new TypeToken<List<ContactNode>>() {}.getType();
         // Emits the whole parsed list as a single item, with the rows in the same order as the
         // JSON array.
-        return Observable.just(result);
+        return parseLiteral(json, listType);
     }
 
     /**
@@ -521,22 +505,9 @@
                 "\t\t\"transactionTime\": 1604934520854\n" +
                 "\t}]\n" +
                 "}";
-        // Declared outside the try so that the return below can still reach it when parsing
-        // throws.
-        GetTransactionListResult result = null;
-        // Any exception from fromJson is caught and printed here, so this method does not throw it
-        // to its caller.
-        try {
-            Gson gson = new Gson();
-            // The nested amount objects and the array of items are bound to the field types
-            // declared in GetTransactionListResult. Any JSON key without a matching field is
-            // skipped by Gson.
-            result = gson.fromJson(json, GetTransactionListResult.class);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // Emits the parsed result once and completes, with no delay or scheduler.
-        return Observable.just(result);
+        // The nested amount objects and the array of items are bound to the field types declared in
+        // GetTransactionListResult. Any JSON key without a matching field is skipped by Gson.
+        return parseLiteral(json, GetTransactionListResult.class);
     }
 
     public Observable<GetTransactionListResult> getRecentTransactions() {
@@ -588,26 +559,18 @@
                 "\t\t\"transactionTime\": 1604934520854\n" +
                 "\t}]\n" +
                 "}";
-        // A parse error leaves result null and only prints the stack trace, so Observable.O receives
-        // null.
-        GetTransactionListResult result = null;
-        // The Gson creation and the parse share one try, the same pattern as the other JSON-based
-        // methods.
-        try {
-            Gson gson = new Gson();
-            // Produces a GetTransactionListResult equal in content to what the userId overload
-            // returns, but as a separate object.
-            result = gson.fromJson(json, GetTransactionListResult.class);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // One item is emitted and the stream then completes.
-        return Observable.just(result);
-    }
-
+        // Produces a GetTransactionListResult equal in content to what the userId overload returns,
+        // but as a separate object.
+        return parseLiteral(json, GetTransactionListResult.class);
+    }
+
+    /**
+     * Answers with the same items as the overload without arguments. Neither phones nor phone
+     * narrows the result, so an empty or null list gets the full answer too.
+     */
     @Override
     public Observable<GetTransactionListResult> getRecentTransactions(@Nullable List<String> phones, String phone) {
-        return null;
+        return getRecentTransactions();
     }
 
     /**
@@ -687,17 +650,27 @@
                 "{\n" +
                 "\t\"success\": true\n" +
                 "}" + "";
-        // Stays null if parsing throws, and that null is what gets passed to Observable.O.
-        GetRecentTransfersResult result = null;
-        // As in deleteTransfers, both building the Gson instance and parsing are inside the try.
-        // Any exception is caught and printed here instead of reaching the caller.
+        return parseLiteral(json, GetRecentTransfersResult.class);
+    }
+
+    /**
+     * Parses one of the JSON literals of this class into the given type. The parse runs during the
+     * call, not on subscription, so all subscribers of one returned Observable share one object.
+     * The type must describe T, because the compiler cannot check that the two agree.
+     */
+    private <T> Observable<T> parseLiteral(String json, Type type) {
         try {
+            // A new Gson per call keeps the class free of shared state.
             Gson gson = new Gson();
-            result = gson.fromJson(json, GetRecentTransfersResult.class);
+            T result = gson.fromJson(json, type);
+            // A subscriber gets one onNext followed by onComplete, on whatever thread subscribes.
+            // Observable.just rejects null, which Gson returns for an empty text. Calling it inside
+            // the try turns that case into an error for the subscriber as well.
+            return Observable.just(result);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Hands the original exception to onError, so the cause of the failure is not lost.
+            return Observable.error(exception);
         }
-        // Wraps the parsed object as a single emission, followed by completion.
-        return Observable.just(result);
     }
 }
